Two Home tab tests claim that a dialog is offered again on a later tap, but they would pass even if that tap showed nothing, because the dialog answered earlier can still be used. They should fail when the dialog does not come back.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. In the join-or-create test, the second tap on 团队工作室 is followed directly by a lookup of tv_create_team in that latest dialog. If the second tap shows nothing, the lookup gets the dialog from the first tap. Its view still accepts performClick(), so CreateTeamActivity probably starts anyway and the comment about the dialog coming back goes unproven. The 切换 step has the same gap: pick receives only a team name, so it presumably takes its list from the latest dialog too, and that can be the one where team 802 was chosen.

Checking isShowing alone would catch a stale dialog only if the app dismisses it once it is answered, which these lines do not establish. Calling ShadowDialog.reset() just before the tap removes that dependency, because any dialog found afterwards must have been shown since the reset. I still assert isShowing, so a dialog that opens and closes at once also fails, and the message says which tap was at fault instead of leaving a bare null pointer failure.

Suppose 切换 does nothing. Today pick("神经团队") can work on the old list, and getTeamId() can still become "803", so the test passes. After the reset, getLatestDialog() is null, the safe call compares null with true, and the assertion fails before pick runs. When 切换 does show its dialog, isShowing is true and the steps after it run as they do now. The second tap on 团队工作室 behaves the same way.

An app that keeps one dialog object and shows it again is still handled, since each show() records it as the latest. The assertions need the dialog to be up by the time click returns. The lookup after the first 团队工作室 tap already relies on that; for 切换 it is worth confirming when the tests run. Every existing check on the started activities and the stored team id stays in place.

@@ -243,9 +243,13 @@
         assertOpened("account.certification.HospitalSelectActivity", join)
         assertTrue(join!!.getBooleanExtra("isHome", false))
 
-        // The dialog comes back on each tap while there is still no team.
-        click(activity, "团队工作室")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_create_team).performClick()
+        // The dialog comes back on each tap while there is still no team. The answered one is
+        // forgotten first, so only a dialog shown by this tap can be found.
+        ShadowDialog.reset()
+        click(activity, "团队工作室")
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue("the second tap shows no dialog", again?.isShowing == true)
+        again.findViewById<View>(R.id.tv_create_team).performClick()
         settle()
         assertOpened("home.team.CreateTeamActivity", started())
     }
@@ -272,8 +276,13 @@
         assertEquals("802", AgreementHelper.getTeamId())
         assertTrue(texts.toString(), listOf("康复团队", "医院", "团队任务", "团队已入驻").all { it in texts })
 
-        // On the team studio, 切换 offers the doctor's teams again.
+        // On the team studio, 切换 offers the doctor's teams again. The first dialog still holds
+        // both teams, so it is forgotten before the tap: picking from it would prove nothing
+        // about 切换.
+        ShadowDialog.reset()
         click(activity, "切换")
+        val offered = ShadowDialog.getLatestDialog()
+        assertTrue("切换 shows no dialog", offered?.isShowing == true)
         pick("神经团队")
         texts = shown(activity)
         assertEquals("803", AgreementHelper.getTeamId())
